The abstract screen gives no sign that it is loading, and it has no way to recover when loading fails. With no network, no reply, or a reply that is not valid JSON, it still fills the page with unset values. The header reads "Abstract No.: null", the detail fields are empty, and the user is stuck on a broken page. The screen should show that the abstract is loading. If the fetch cannot start or its reply cannot be read, it should say so and offer to try again or close, instead of binding empty data. Backing out during loading should leave the screen.

Today onCreate calls new GetData().execute() unconditionally once the views are bound. GetData has an empty onPreExecute, so nothing shows that a network request is in flight. doInBackground calls sh.makeServiceCall(urld) and only parses when the returned string is non-null. Any exception, including one from new JSONObject(jsonStr) on a reply that is not JSON, is logged and swallowed. onPostExecute then binds every field no matter what happened.

I want to be exact about what a failed load looks like now. Take jsonStr as null, the usual outcome with no connection. The parsing block is skipped, so AbstractTitle, AbstractNo, Name, Department and the other plain String fields stay null. The heading and detail TextViews get setText(null), which shows nothing. The abstract number line becomes "Abstract No.: null". The three WebViews get loadDataWithBaseURL with null content. The rows list is empty, so co is hidden, and flagpa is still "0", so pa and la are hidden. The result is a mostly blank page with a literal "null" in it and no way to try again, short of leaving and reopening the screen. An HTML error page as the reply ends the same way, because new JSONObject throws before any field is assigned.

The fix has three parts. GetData must report whether it got a usable reply. onPostExecute must refuse to bind when it did not. The screen needs a loading indicator, plus a failure prompt with Retry and Close. I also want to check connectivity before starting the fetch. UploadFile already does this with dm.isOnline(), but the abstract load currently skips the check and always spends a request.

I need to decide what counts as success. I put a boolean loaded on GetData and set it right after new JSONObject(jsonStr) succeeds, before any field is read. That choice is deliberate. Everything after that point uses optString and optInt, which never throw. Two things can still throw: json_array.length() when "Authors" is missing or not an array, and json1.optInt when an entry in "Authors" is not an object. In either case the top-level fields are already assigned, and today the screen still shows the abstract. Setting loaded at the top keeps that behaviour as it is. A reply that is real JSON but lacks authors still renders as before. Only replies that are absent or unreadable go down the new path.

In onPostExecute the first step is to dismiss the loading dialog and clear loadTask. Then, if loaded is false, it calls the new failure prompt with "Could not load the abstract" and returns before any setText. Nothing is bound on failure, so the layout keeps whatever it had and no "null" text appears. A successful reply flows through the existing binding code unchanged.

I move the fetch into a small loadAbstract method. onCreate calls it where it used to create GetData directly, and Retry calls it again. It checks dm.isOnline(). If the device is online it creates a GetData, keeps it in a loadTask field and executes it. If not, it goes straight to the prompt with "Check Internet Connection", which is the same wording UploadFile already uses for the offline case. Retrying while still offline just shows the prompt again, which is the honest answer.

The prompt is an AlertDialog built from a local builder. The class already has aBuilder and alertDialog fields, but the sign-out "No" button calls alertDialog.dismiss(). If I reused those fields for the load prompt, an open sign-out dialog could end up dismissing the wrong window. A local builder avoids that. The dialog is non-cancelable, following the sign-out dialog's setCancelable(false), so the user must pick Retry or Close. Close calls finish(). The method returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error.

For the loading indicator I use android.app.ProgressDialog, which needs one new import. An indeterminate ProgressBar inside the content would look nicer, but that means changing the drawer layout, which lives outside this class. ProgressDialog keeps the whole feature inside the activity. It is deprecated on newer API levels but still works, and the rest of the file already targets the support-library era. GetData's onPreExecute creates and shows it, cancelable by back but not by a touch outside.

Cancelling needs care. If the user backs out of the loading dialog, the cancel listener calls GetData.this.cancel(true) and then finish(). I qualify the call with GetData.this because the listener is an anonymous class, and I want it obvious which cancel runs. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no binding and no failure prompt happen after the screen has been closed.

The activity currently has no onDestroy. I add one that dismisses loadingDialog if it is showing and cancels loadTask if one is still set. Without it, leaving the screen mid-fetch, for example through a drawer item that calls finish(), leaks the dialog's window and later runs onPostExecute against a dead activity. Because onPostExecute sets loadTask to null, onDestroy does not cancel a task that has already finished. If it did, cancel would just return false anyway.

Two comments become false and need fixing. The field comment says that "if the fetch fails they stay "" and their rows are hidden". After this change a failed fetch binds nothing, so the "" initial values only guarantee that the equals comparisons never see null. The comment in doInBackground says onPostExecute binds the initial values when the call returns null, and that is no longer true. I also fix the remark that a missing abstract number shows "Abstract No.: null". Binding now only happens after a successful parse, and optString returns "" for a missing key. So a reply without AbstractNo gives "Abstract No.: " with nothing after it, and "null" can no longer appear there.

Some things stay exactly as they are: the upload path, the drawer, the cropper, and the ordering note in onCreate about the adapter being set up after the task starts. That note still holds, because binding happens in onPostExecute after onCreate returns. I only reword it to mention loadAbstract. The failure dialog shown from onCreate in the offline case is also fine, since AlertDialog.show() works once setContentView has run.

Here are two inputs under the new lines. With a null reply, loaded stays false. The progress dialog closes and "Could not load the abstract" appears with Retry and Close, and no view is touched. With a reply such as {"AbstractTitle":"X","Authors":[]}, loaded becomes true. The heading shows "X", the number line shows "Abstract No.: ", flagpa is "0", and the author block is hidden, just as today. An offline device never starts GetData at all and shows "Check Internet Connection" right away.

A test should pin down three things: that a null or non-JSON reply produces the prompt and leaves the abstract number view unset, that a valid reply still binds as before, and that the offline path starts no task. The existing test opens the screen for "SINNCON-S-004", probably with a stubbed reply. If that harness reports the device as offline, it would now see the prompt instead of an empty page, so that still has to be checked.

@@ -11,6 +11,7 @@
 package com.quaritec.aansim.Activity;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,16 @@
     LinearLayout nameli,photoli;
     private AlertDialog alertDialog;
     private AlertDialog.Builder aBuilder;
+    /**
+     * Shown while GetData fetches the abstract and dismissed in its onPostExecute. Backing out of
+     * it cancels the fetch and closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The fetch currently running, kept so it can be cancelled when the screen goes away. Cleared
+     * once its onPostExecute has run.
+     */
+    private GetData loadTask;
     AANSIM dm;
     RecyclerView recyclerView;
     CoauthesAdapter mAdapter;
@@ -102,9 +113,10 @@
      */
     ArrayList<Coauthersmodel> list = new ArrayList<>();
     /**
-     * These are filled by GetData.doInBackground and read in its onPostExecute. The ones that
-     * start as "" are compared with equals there, so if the fetch fails they stay "" and their
-     * rows are hidden. Error_code starts as "" for the same reason in Uploadquery.onPostExecute.
+     * These are filled by GetData.doInBackground and read in its onPostExecute, which binds them
+     * only when the reply was read as JSON. The ones that start as "" are compared with equals
+     * there, so they are never null in those checks. Error_code starts as "" for the same reason
+     * in Uploadquery.onPostExecute.
      */
     String AbstractModeTypeId,AbstractTitle,AbstractCategoryName ="",AbstractNo,SubCategoryName ="",AbstractModeTypeName ="",DOB ="",POA ="",AbstractContent,AbstractResult,AbstractConclusion,AuthorRoleId,Name,CName,Department,Institution,Email,PhoneNoDayTime,MobileNo,Address,CityName,StateName,CountryName,
             PinCode,Experience,Membership_No,Covering_Letter,Error_code ="",Error_Msg ="",p1Path,p2path,p3path,p4path,Name1;
@@ -232,10 +244,11 @@
         poali=(LinearLayout)findViewById(R.id.poali);
         copli=(LinearLayout)findViewById(R.id.copli);
         scopli=(LinearLayout)findViewById(R.id.scopli);
-        // The task starts before the RecyclerView and adapter are set up below. This works because
+        // The fetch starts before the RecyclerView and adapter are set up below. This works because
         // rows are only copied into list and the adapter notified in onPostExecute, which runs on
-        // the main thread after onCreate returns.
-        new GetData().execute();
+        // the main thread after onCreate returns. When offline, loadAbstract shows the retry
+        // dialog instead of starting GetData.
+        loadAbstract();
         // Span count 1 with vertical orientation and no reversal makes a single-column
         // vertical list.
         GridLayoutManager mLayoutManager= new GridLayoutManager(this,1,GridLayoutManager.VERTICAL,false);
@@ -412,6 +425,57 @@
     //Navigation Drawers
     private void displayView(int position) {
 
+    }
+
+    /**
+     * Starts fetching the abstract when AANSIM reports a connection. Offline, nothing is sent and
+     * the retry dialog is shown straight away.
+     */
+    private void loadAbstract() {
+        if (dm.isOnline()) {
+            loadTask = new GetData();
+            loadTask.execute();
+        } else {
+            showLoadFailure("Check Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user the abstract could not be loaded and offers to try again or leave. Retry
+     * runs loadAbstract again; Close finishes this screen. A local builder is used so the
+     * sign-out dialog held in alertDialog is not replaced.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SinconAbstractActivity.this);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadAbstract();
+                    }
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, and a fetch still
+        // running would later try to bind views that are gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
     /**
      * Looks up the MediaStore DATA column for the given URI and returns its value from the first
@@ -584,11 +648,29 @@
          * main thread.
          */
         ArrayList<Coauthersmodel> rows = new ArrayList<>();
+        /**
+         * True once the reply has been read as a JSON object. Only then does onPostExecute bind
+         * the views; otherwise it offers a retry.
+         */
+        boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            loadingDialog = new ProgressDialog(SinconAbstractActivity.this);
+            loadingDialog.setMessage("Loading abstract...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out stops the fetch and leaves the screen, so onPostExecute never
+                    // runs and no half-bound abstract is shown.
+                    GetData.this.cancel(true);
+                    finish();
+                }
+            });
+            loadingDialog.show();
         }
 
         @Override
@@ -597,14 +679,17 @@
             JSONArray contacts = null;
             JSONObject joObj= null;
             Log.i(TAG, "url: "+urld);
-            // When the call returns null, nothing is parsed, and onPostExecute binds the fields'
-            // initial values.
+            // When the call returns null, nothing is parsed, loaded stays false, and onPostExecute
+            // offers a retry instead of binding.
             String jsonStr = sh.makeServiceCall(urld);
             Log.i(TAG, "doInBackground: "+jsonStr);
             if (jsonStr != null) {
                 try {
                     //convert String to JSON object
                     JSONObject json = new JSONObject(jsonStr);
+                    // From here on only "Authors" can fail, and the abstract itself is still shown
+                    // in that case, so the reply counts as loaded.
+                    loaded = true;
                     // optInt gives 0 for a missing key, so AbstractModeTypeId becomes "0".
                     AbstractModeTypeId = String.valueOf(json.optInt("AbstractModeTypeId"));
                     SubCategoryName = json.optString("SubCategoryName");
@@ -695,9 +780,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadTask = null;
+            // No reply, or a reply that is not a JSON object, leaves the fields unset. Instead of
+            // binding them the user is offered a retry.
+            if (!loaded) {
+                showLoadFailure("Could not load the abstract");
+                return;
+            }
 
             heading.setText(AbstractTitle);
-            // If no abstract number was parsed, this shows "Abstract No.: null".
+            // A reply without AbstractNo gives "" here, so the label shows with nothing after it.
             abstractno.setText("Abstract No.: "+AbstractNo);
             names.setText(Name);
             cname.setText(CName);
